When the lock screen starts, it catches up on refresh and reset events that arrived earlier, but it only considers the first pending event of each type. If that event belongs to another lock, a matching event further back is skipped on every start. If several different events wait for this lock, only one is handled per start. The screen should handle all pending refresh and reset events for the lock it shows, in list order and each only once. Events for other locks must stay pending. Otherwise the screen can miss a refresh or reset already waiting for it.

The kind 3 branch runs whenever `LockViewModel.onStart` invokes this class. For refreshes it calls `events.firstOrNull { it is RefreshEvent }` on `viewModel.eventDispatcher.pending`, and only afterwards compares the serial of that one event with the serial of the lock in the current state. If they match, the event is removed and given to `handleRefresh`. If they differ, nothing else in the list is examined. The reset handling has the same shape with `ResetEvent` and `handleReset`.

The cause is the order of the two questions. The search asks for the type alone, and the serial is checked after the search has already ended. An event for another lock therefore acts as a barrier: this code leaves it in place, and on the next start the search finds it again. A matching event behind it is reached only after something else has taken the first one out, which probably happens only when the other lock's screen is shown.

Suppose the shown lock has serial "A" and the pending list holds a `RefreshEvent` for "B" followed by one for "A". Under the present lines `refresh` is the event for "B", the comparison with "A" is false, `handleRefresh` is not called, and both events stay. Under the new lines the event for "B" is passed over, the event for "A" is removed and handled, and the list keeps only the event for "B". The same two serials on `ResetEvent` give the same contrast.

The smallest fix would be to move the serial check into the `firstOrNull` predicate. That removes the barrier but still handles a single event per start. With two unequal refresh events for "A", the first would be handled now and the second would wait until the screen starts again, although it is already there and the stream below delivers each later matching event as it comes. I prefer to go through all of them, so that a start really catches up.

Refresh and reset need the same loop, so I put it into one private function, `handlePending`, and let each call supply the event type, the serial check and the handler. The function is inline with a reified type parameter, which lets it use `filterIsInstance` without a class argument. It takes the serial check as a lambda because nothing here shows that `RefreshEvent` and `ResetEvent` share a supertype that declares `serial`. It also reads `pending` itself, so I do not have to spell out the type of that list in a signature.

`filterIsInstance` on the list builds a new list, and that matters because the loop removes from `pending` while it runs. Iterating over the original could fail with a `ConcurrentModificationException`, depending on the collection. The copy also bounds the work: if a handler puts a new event into `pending`, that event is not part of the running pass and waits for the next start. One thing still has to be checked, namely whether other threads write to `pending`. The present search iterates it too, but it can stop early, whereas the copy always reads to the end.

Equal events need care. Today `removeIf { it == refresh }` drops every event equal to the one found, so two equal refreshes lead to one call of the handler. A plain loop over the copy would meet the second one and handle it again. I therefore call the handler only when `removeIf` returns true. For the second equal event the list no longer contains a match, `removeIf` returns false, and the handler is not called. The same check covers an event that a handler has already taken out of the list.

Removal still comes before handling, and it happens one event at a time. If a handler throws, the event it was given is gone, as it is today, but the events after it are still pending and can be handled on a later start. Collecting all matches and removing them together would lose those. The serial check also runs inside the loop, so it uses the state at that moment. If handling one event changes the lock in the state, the remaining events are compared with the new lock.

With this, the serial of the shown lock is needed in four places: the two pending checks and the two stream filters. I read it through a small function, `shownSerial`, so that pending and later events follow the same rule. The streams keep evaluating it for each arriving event, so their results do not change. The order also stays: pending refreshes, then the refresh stream, then pending resets, then the reset stream. The class comment should mention the pending events, and the comment saying that only the first `RefreshEvent` is looked at becomes false and has to go.

Tests should run kind 3 with a prepared `pending` list. One case has a foreign event ahead of a matching one, for both event types, and expects one handler call with the foreign event still in the list. Another has two unequal matching events and expects both to be handled in list order. A third has two equal events and expects a single call and an empty list. A list with only foreign events should cause no call and remain as it was. Invoking kind 3 a second time should not handle any event again.

@@ -1,7 +1,8 @@
 /*
  * Picks a screen action by kind. Kind 0 dismisses the dialog and opens the lock, and kinds 1 and 2
  * only dismiss it. Kind 3 starts the update jobs, the connection monitor and the refresh and reset
- * event streams. Any other kind stops the screen-bound work.
+ * event streams. Before each of these two streams starts, every pending event of its type for the
+ * lock on screen is handled. Any other kind stops the screen-bound work.
  */
 package app.lock.ui
 
@@ -44,41 +45,27 @@
                 viewModel.monitorJob = viewModel.viewModelScope.launch(block = ObserveConnection(viewModel))
                 viewModel.coroutineScope.launch(block = ObserveWhileVisible(viewModel))
 
-                // Events that arrived before the screen was shown are handled once here
-                val events = viewModel.eventDispatcher.pending
-                // Only the first pending RefreshEvent is looked at. If its serial is another
-                // lock's, it is left in the list.
-                val refresh = events.firstOrNull { it is RefreshEvent } as? RefreshEvent
-                if (refresh != null) {
-                    val serial = viewModel.state.value.lock.xlUser.serial
-                    if (refresh.serial == serial) {
-                        // It is removed before it is handled, so a later show does not handle it
-                        // again.
-                        events.removeIf { it == refresh }
-                        viewModel.eventHandler.handleRefresh(refresh)
-                    }
+                // Events that arrived before the screen was shown are handled once here. An event
+                // for another lock is left in the list and does not hold back those behind it.
+                handlePending<RefreshEvent>({ it.serial == shownSerial() }) {
+                    viewModel.eventHandler.handleRefresh(it)
                 }
                 // Each later event is matched against the serial in the current state at the
                 // moment it arrives. The stream lives in coroutineScope, so hiding the screen ends
                 // it.
                 viewModel.eventDispatcher.events
                     .filterIsInstance<RefreshEvent>()
-                    .filter { it.serial == viewModel.state.value.lock.xlUser.serial }
+                    .filter { it.serial == shownSerial() }
                     .onEach(OnRefreshEvent(viewModel))
                     .launchIn(viewModel.coroutineScope)
 
-                // Same one-shot handling for the first pending ResetEvent.
-                val reset = events.firstOrNull { it is ResetEvent } as? ResetEvent
-                if (reset != null) {
-                    val serial = viewModel.state.value.lock.xlUser.serial
-                    if (reset.serial == serial) {
-                        events.removeIf { it == reset }
-                        viewModel.eventHandler.handleReset(reset)
-                    }
+                // Same one-shot handling for the pending ResetEvents.
+                handlePending<ResetEvent>({ it.serial == shownSerial() }) {
+                    viewModel.eventHandler.handleReset(it)
                 }
                 viewModel.eventDispatcher.events
                     .filterIsInstance<ResetEvent>()
-                    .filter { it.serial == viewModel.state.value.lock.xlUser.serial }
+                    .filter { it.serial == shownSerial() }
                     .onEach(OnResetEvent(viewModel))
                     .launchIn(viewModel.coroutineScope)
             }
@@ -92,4 +79,25 @@
             }
         }
     }
+
+    // Serial of the lock in the current state, read anew on each call.
+    private fun shownSerial() = viewModel.state.value.lock.xlUser.serial
+
+    /*
+     * Passes each pending event of type E that isForLock accepts to handle, in list order. The loop
+     * runs over a copy, so an event that handle adds to the list waits for the next show.
+     */
+    private inline fun <reified E : Any> handlePending(
+        isForLock: (E) -> Boolean,
+        handle: (E) -> Unit
+    ) {
+        val events = viewModel.eventDispatcher.pending
+        for (event in events.filterIsInstance<E>()) {
+            // It is removed before it is handled, so a later show does not handle it again. Equal
+            // events are removed with it, and removeIf returns false when the loop reaches them.
+            if (isForLock(event) && events.removeIf { it == event }) {
+                handle(event)
+            }
+        }
+    }
 }
